The download status screen does not cope well when the data it gets is missing or unusable. Without a connected device, or with a connection that has an empty serial, the panels keep whatever the layout shows by default. A success callback with no detail would crash the screen. If the device reports "not bound" but the code is empty, a blank code is presented as if it were valid. If the device reports "bound" but the account name is empty, a blank account line is shown. In each of these cases the screen should show no misleading status, and where nothing useful can be shown, a short message should explain why.

Right now `initData` only checks that `LoginManger.getConnectDeviceInfo()` is non-null before it passes `getSerial()` to the presenter. If the connection info exists but its serial is empty, the request still goes out with a serial that cannot identify a device. When there is no connection at all, the toast appears, but none of the panels are touched. Whatever the layout marks as visible stays on screen, and that can be a bound or unbound status that was never looked up.

`onGettingDeviceInfoScuuess` trusts its argument completely. It calls `deviceDetail.getXware()` right away, so a null detail throws and takes the activity down. Both branches also pass `getXwareName()` straight to a text view. In the `getXware() == 0` branch that name is the code the user is meant to act on. An empty or null name there gives a visible code panel with nothing in it, which looks like a valid but blank code. In the other branch an empty name leaves `tipTxt` and `accountStatusTxt` visible around an empty account line.

I want every one of these cases to end in a consistent state. A status the screen cannot back up should not be on view, and where nothing can be shown the user gets a toast. The loading and error callbacks already hide all five views with the same five lines, so I move those lines into one private helper, `hideAllStatus`. The loading callback, the error callback, the no-connection branch in `initData` and the new guards in the success callback all call it. That keeps "hide everything" defined in one place, and the new paths cannot drift from the existing ones. The error callback behaves exactly as before: it hides everything and shows no toast.

For the missing-serial case I widen the existing condition with `TextUtils.isEmpty` on the serial rather than adding a second branch. The existing toast text already says data cannot be fetched and the device must be connected, which fits both situations. `getSerial()` is passed to `onGetDeviceInfo` and is probably a `String`, so `TextUtils.isEmpty` applies directly. This needs the `android.text.TextUtils` import.

In the success callback, a null detail is handled like a failed request: everything is hidden and a toast asks the user to retry. For "not bound" with an empty name I do the same, with a toast saying the binding code could not be obtained, because an unbound panel without a code gives the user nothing to do. "Bound" with an empty name is different. The device does report a binding, so showing the bound panel is still accurate. Only `tipTxt` and `accountStatusTxt` are hidden, and the account text is set only when there is a name. I read `getXwareName()` into a local once; it is set into text views today, so it is probably a `String`.

I considered rejecting all empty names the same way. That would hide a real bound status just because the account label is missing, which discards correct information. I also considered filling in a placeholder name. That would mean inventing text the device never sent.

Two examples. A detail with `getXware()` of 0 and `getXwareName()` of "" currently shows `codeLinear` and `unBindStatusLinear` with an empty `codeTxt`. With the guard, all panels are hidden and a toast appears. A detail with `getXware()` of 1 and name "" currently shows `tipTxt`, an empty `accountStatusTxt` and `bindStatusLinear`. With the change only `bindStatusLinear` is visible. A non-empty name in either branch behaves exactly as before. The activity is started from the remote download screen without extras, so nothing about how it is opened changes.

Tests should pin down four things. A null detail hides every panel and does not throw. An empty code with `getXware()` of 0 leaves `codeLinear` and `unBindStatusLinear` gone. An empty name with a non-zero value shows `bindStatusLinear` while `accountStatusTxt` stays gone. A connection info with an empty serial never reaches `onGetDeviceInfo` and leaves all panels hidden. The file header comment describes the success behaviour, so I update it to cover the empty-name and missing-data cases.

@@ -2,15 +2,18 @@
  * Shows whether the connected device's download service is bound. On creation it asks
  * GetDeviceInfoPresenter for device details using the serial from
  * LoginManger.getConnectDeviceInfo(), and the presenter answers through the IUdiskEntryView
- * callbacks. While loading or after an error, every status panel is hidden. On success, getXware()
- * == 0 shows the code panel with getXwareName() as the code. Any other value shows the bound panel
- * with getXwareName() as the account text.
+ * callbacks. While loading or after an error, every status panel is hidden. Without a usable serial
+ * or without a detail they are hidden as well and a toast explains why. On success, getXware()
+ * == 0 shows the code panel with getXwareName() as the code, unless that name is empty, which is
+ * handled like a missing detail. Any other value shows the bound panel with getXwareName() as the
+ * account text, or the bound panel alone when the name is empty.
  */
 package com.quarolor.quarolor.aiconnect.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,11 +63,13 @@
 
     private void initData() {
         getDeviceInfoPresenter = new GetDeviceInfoPresenter(this, this);
-        // The request is made only when connection info exists. Otherwise a toast is shown and the
-        // panels keep their layout defaults.
-        if (null != LoginManger.getConnectDeviceInfo()) {
+        // The request is made only when connection info with a non-empty serial exists. Otherwise
+        // every panel is hidden, so no unchecked status is shown, and a toast is shown.
+        if (null != LoginManger.getConnectDeviceInfo()
+                && !TextUtils.isEmpty(LoginManger.getConnectDeviceInfo().getSerial())) {
             getDeviceInfoPresenter.onGetDeviceInfo(LoginManger.getConnectDeviceInfo().getSerial());
         } else {
+            hideAllStatus();
             Toast.makeText(this, "无法获取数据，请保证设备已经连接", Toast.LENGTH_SHORT).show();
         }
 
@@ -83,15 +88,19 @@
     @Override
     public void onGettingDeviceInfo() {
         // Hides every panel until a result arrives, so stale status is never shown while loading.
-        bindStatusLinear.setVisibility(View.GONE);
-        unBindStatusLinear.setVisibility(View.GONE);
-        tipTxt.setVisibility(View.GONE);
-        accountStatusTxt.setVisibility(View.GONE);
-        codeLinear.setVisibility(View.GONE);
+        hideAllStatus();
     }
 
     @Override
     public void onGettingDeviceInfoError(String desc) {
+        hideAllStatus();
+    }
+
+    /**
+     * Hides every status panel. Used while loading, after an error and whenever the data at hand
+     * cannot be shown as a meaningful status.
+     */
+    private void hideAllStatus() {
         bindStatusLinear.setVisibility(View.GONE);
         unBindStatusLinear.setVisibility(View.GONE);
         tipTxt.setVisibility(View.GONE);
@@ -101,19 +110,36 @@
 
     @Override
     public void onGettingDeviceInfoScuuess(IBigDeviceDetail deviceDetail) {
+        // A missing detail cannot be shown, so it is handled like a failed request.
+        if (null == deviceDetail) {
+            hideAllStatus();
+            Toast.makeText(this, "获取设备信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String xwareName = deviceDetail.getXwareName();
         // 0 is treated as not bound: the code panel shows getXwareName(). Any other value shows
         // the same name as the bound account status.
         if (deviceDetail.getXware() == 0) {
+            if (TextUtils.isEmpty(xwareName)) {
+                // Without a code the unbound panel would give the user nothing to act on.
+                hideAllStatus();
+                Toast.makeText(this, "暂未获取到绑定码，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             codeLinear.setVisibility(View.VISIBLE);
             tipTxt.setVisibility(View.GONE);
             accountStatusTxt.setVisibility(View.GONE);
             bindStatusLinear.setVisibility(View.GONE);
             unBindStatusLinear.setVisibility(View.VISIBLE);
-            codeTxt.setText(deviceDetail.getXwareName());
+            codeTxt.setText(xwareName);
         } else {
-            tipTxt.setVisibility(View.VISIBLE);
-            accountStatusTxt.setVisibility(View.VISIBLE);
-            accountStatusTxt.setText(deviceDetail.getXwareName());
+            // The device is bound even without a name; only the account line is left out then.
+            boolean hasAccount = !TextUtils.isEmpty(xwareName);
+            tipTxt.setVisibility(hasAccount ? View.VISIBLE : View.GONE);
+            accountStatusTxt.setVisibility(hasAccount ? View.VISIBLE : View.GONE);
+            if (hasAccount) {
+                accountStatusTxt.setText(xwareName);
+            }
             codeLinear.setVisibility(View.GONE);
             unBindStatusLinear.setVisibility(View.GONE);
             bindStatusLinear.setVisibility(View.VISIBLE);
